The task course list always shows the "已学N%" study progress on every row. Some screens use the same list where progress means nothing yet, for example a task the user has not started, or a preview of the task's courses. There a column of "已学0%" is just noise. Callers need a way to turn the progress text off, and back on, for the whole list. The change should show on rows already on screen without rebuilding the adapter. Screens that never ask for this must look exactly as they do now.

Today `onBindViewHolder` always writes the progress text into `tvCourseProgress`. It floors `getStudyPercent() * 100` and wraps the result as "已学" + N + "%". Nothing in the adapter lets a caller decide whether that text appears. The only per-adapter settings are the list passed to the constructor and the click listener. So a screen that wants the same rows without progress has no option short of a second adapter or a different layout.

I want a boolean on the adapter that defaults to true, with a public setter. The fragment that uses this adapter builds it with `bean.getCourseList()` and then sets itself as the click listener. It never touches progress, so with a default of true it keeps getting exactly what it gets now. I considered a constructor parameter instead, but that would change or duplicate the constructor the fragment calls. A setter also matches how the click listener is already supplied: after construction, at any time.

The setter calls `notifyDataSetChanged()` when the value actually changes. This makes rows already bound redraw at once. Setting the same value again returns early, so a screen that sets the flag on every data refresh does not force a full rebind each time. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify then has no observers. Later binds read the field anyway.

In the bind, visibility has to be set on both branches. Rows are recycled, so a view made invisible at one position would otherwise stay invisible when it is reused. The same goes the other way round. The shown branch keeps the existing text expression and its flooring comment unchanged. I only rewrap the comment to fit the new indentation.

For the hidden branch I choose `View.INVISIBLE` over `View.GONE`. The text view lives in a row layout whose constraints I have not checked here. Other views in it may well be positioned relative to `tvCourseProgress`. INVISIBLE keeps the row's geometry identical whether progress is on or off, so rows do not change height or shift the lesson count. The cost is an empty slot where the percentage would be, which is acceptable for a hidden value. I leave the hidden view's stale text in place. It is never drawn, and the next shown bind overwrites it.

Example values. With studyPercent 0.456 and the default, the row reads "已学45%", today and afterwards alike, because 45.6 floors to 45. With studyPercent 1.0 it reads "已学100%" either way. With the option switched off, both rows keep the cover, title and "共N课时" text, and `tvCourseProgress` becomes invisible. Switching it back on rebinds the rows, which become visible again with the same strings.

The header comment at the top of the file says each row shows the study percentage. It also says the caller may only set a click listener after construction. Both become incomplete, so I mend that sentence to mention that the percentage can be turned off at any time. The click behaviour, the list handling and `getItemCount` are untouched. The `View` class is already imported for the click listener, so no new import is needed.

A test should pin down four things. With nothing set, a bound row's progress view is VISIBLE with "已学45%" for 0.456. After switching the option off, a bound row's progress view is INVISIBLE. Switching it back on and rebinding the same holder restores VISIBLE and the text, which guards the recycled-view case. Setting the value the adapter already holds triggers no change notification; a registered AdapterDataObserver can check this.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of a task's courses, one row per TaskDetailBean.CourseList, each showing
- * the cover, title, lesson count and study percentage. The caller passes in the list when
- * constructing the adapter and may set a click listener at any time afterwards. Each bound row
+ * the cover, title, lesson count and, unless the caller turns it off, the study percentage. The
+ * caller passes in the list when constructing the adapter and may set a click listener or switch
+ * the percentage on or off at any time afterwards. Each bound row
  * reports its course id to that listener when tapped. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list reach the screen only after the caller
  * notifies the adapter.
@@ -34,6 +35,12 @@
      */
     private List<TaskDetailBean.CourseList> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the "已学N%" progress text. Defaults to true so existing screens keep
+     * showing it; a caller hides it where progress means nothing yet, such as a task the user has
+     * not started.
+     */
+    private boolean mShowProgress = true;
 
     public TaskCourseAdapter(Context context, List<TaskDetailBean.CourseList> list) {
         mContext = context;
@@ -42,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the study percentage on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +77,16 @@
         GlideUtils.setImages(course.getLargePicture(), holder.mBinding.ivCourseCover);
         holder.mBinding.tvCourseName.setText(course.getTitle());
         holder.mBinding.tvCourseTotalNum.setText("共" + course.getLessonNum() + "课时");
-        // The study percent is a fraction; it is scaled by 100 and floored before the int cast, so
-        // 0.456 shows as "已学45%" rather than 46%.
-        holder.mBinding.tvCourseProgress.setText("已学" + (int) Math.floor(course.getStudyPercent() * 100) + "%");
+        if (mShowProgress) {
+            holder.mBinding.tvCourseProgress.setVisibility(View.VISIBLE);
+            // The study percent is a fraction; it is scaled by 100 and floored before the int
+            // cast, so 0.456 shows as "已学45%" rather than 46%.
+            holder.mBinding.tvCourseProgress.setText("已学" + (int) Math.floor(course.getStudyPercent() * 100) + "%");
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same whichever way it is set;
+            // visibility is set on both branches because a recycled row keeps the last one.
+            holder.mBinding.tvCourseProgress.setVisibility(View.INVISIBLE);
+        }
         // A fresh listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row reports the course it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
